In the supplier connector client, the connector and supplier getters that take no tag each carry their own copy of the rules the tagged getters already apply: the fetched check, the null case and the pool lookup. A later fix to one copy can easily miss the other. Each relation's rules should live in one place, with results and exceptions unchanged for every caller.

Each relation on this client has two getters, one without arguments and one taking a ClientTag. The no-argument getCatConnector checks isCatConnectorFetched, throws a FetchException if the flag is unset, returns null when the metier holds no relation, and otherwise looks up the related metier's key in the CatConnectorClient pool under the generic tag. Its own comment says the overload below does the same lookup with the caller's tag, so the tag is the only real difference. The supplier pair repeats this pattern with the field name catSupplier. If the exception arguments or the lookup ever change, the same correction has to be made in both getters of a pair, and nothing forces that.

I make each no-argument getter call its tagged overload with ClientPoolTagger.getInstance().getGenericTag(). The tagged form is the more general one, so it is the natural home for the rules, and the short form is left stating only its default tag. I considered one generic helper serving both relations, but it would need the fetched flag, the related metier, the client class and the field name passed in, plus a cast. That is harder to read than two plain delegations, and it would blur which relation a failure belongs to.

Two inputs show that behaviour holds. With the connector not fetched, getCatConnector() today throws a FetchException carrying the canonical class name, this client's key and "catConnector"; afterwards the call reaches the overload, whose first check throws with the same three arguments. With a fetched supplier whose metier key is "S1", getCatSupplier() today asks the CatSupplierClient pool for "S1" under the generic tag; afterwards the overload receives that tag and makes the same request. A relation that is fetched but absent, as after setCatConnector(null), still gives null.

One ordering detail does shift: the generic tag is now obtained before the fetched check, so it is read even when the call ends in an exception or null. It is probably a plain accessor on a shared tagger, so this should have no effect, but that is worth confirming. Also, a subclass overriding only the tagged getter would now influence the short one; I doubt such a subclass exists. The signatures and the declared FetchException stay as they are, so callers compile unchanged. The comments explaining the rules have to move along with them, because left above a single delegating line they would describe code that is no longer there. I put them on the tagged getters and reword them to speak of the caller's tag.

A test should pin down, for both relations, that the no-argument getter throws while the relation is unfetched, returns null when it is fetched but absent, and returns the same pooled client as the tagged getter called with the generic tag. A further case with a different tag should show that the tagged getter still uses the tag it is given.

@@ -138,21 +138,16 @@
     }
     
     public CatConnectorClient getCatConnector() throws FetchException {
-        // The relation must have been loaded or set first; otherwise a FetchException carries this
-        // class's canonical name, this client's key and the field name catConnector.
-        if(!object.isCatConnectorFetched()) { 
-            throw new FetchException(this.getClass().getCanonicalName(), getKey(), "catConnector");
-        }
-        CatConnectorMetier tmp = object.getCatConnector();
-        // A relation that is fetched but absent yields null, for example after
-        // setCatConnector(null).
-        if(tmp == null) return null;
-        // The related metier is mapped back to its client by looking up its key in the
-        // CatConnectorClient pool under the generic tag; the overload below does the same lookup
-        // with the caller's tag.
-        return (CatConnectorClient) ClientPoolManager.getInstance().getClientPool(CatConnectorClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-    }
-    
+        return getCatConnector(ClientPoolTagger.getInstance().getGenericTag());
+    }
+    
+    /**
+     * The relation must have been loaded or set first; otherwise a FetchException carries this
+     * class's canonical name, this client's key and the field name catConnector. A relation that
+     * is fetched but absent yields null, for example after setCatConnector(null). Otherwise the
+     * related metier is mapped back to its client by looking up its key in the CatConnectorClient
+     * pool under the caller's tag; the overload above passes the generic tag.
+     */
     public CatConnectorClient getCatConnector(ClientTag tag) throws FetchException {
         if(!object.isCatConnectorFetched()) {
             throw new FetchException(this.getClass().getCanonicalName(), getKey(), "catConnector");
@@ -188,17 +183,14 @@
     }
     
     public CatSupplierClient getCatSupplier() throws FetchException {
-        // Same rules as the connector relation: an unloaded supplier throws FetchException with
-        // field name catSupplier, an absent one returns null, otherwise the pooled
-        // CatSupplierClient for the metier's key is returned.
-        if(!object.isCatSupplierFetched()) { 
-            throw new FetchException(this.getClass().getCanonicalName(), getKey(), "catSupplier");
-        }
-        CatSupplierMetier tmp = object.getCatSupplier();
-        if(tmp == null) return null;
-        return (CatSupplierClient) ClientPoolManager.getInstance().getClientPool(CatSupplierClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-    }
-    
+        return getCatSupplier(ClientPoolTagger.getInstance().getGenericTag());
+    }
+    
+    /**
+     * Same rules as the connector relation: an unloaded supplier throws FetchException with field
+     * name catSupplier, an absent one returns null, otherwise the pooled CatSupplierClient for the
+     * metier's key is returned under the caller's tag.
+     */
     public CatSupplierClient getCatSupplier(ClientTag tag) throws FetchException {
         if(!object.isCatSupplierFetched()) {
             throw new FetchException(this.getClass().getCanonicalName(), getKey(), "catSupplier");
